Putting patient records into the list on this object means building a whole list first and handing it to the setter. Callers that gather records one at a time need a way to append a single record, with the list created on first use.

Today the only way to fill mnrPtntInfmMngmDVOList is setMnrPtntInfmMngmDVOList. It stores the caller's list by reference. A caller that collects records one by one has two poor choices. It can build its own list and set it at the end. Or it can call the getter, check it for null, create a list, set it, and then add. That check-and-create step has to be repeated wherever records are appended, and any place that forgets it fails with a null pointer on the first add.

I want one method on this class that appends a single MnrPtntInfmMngmDVO. It creates an ArrayList when the list is still null, and otherwise appends to whatever list is already held. I append in place rather than copying the list. The setter's own comment says the caller's list is kept as is, so that changes to it show through. A method that quietly swapped in a copy would break that contract for callers who still hold the reference. The method follows the file's style: a @LocalName annotation, a short Javadoc in the same form as the accessors, and explicit type arguments instead of the diamond, to match the older commons-lang usage. It needs a java.util.ArrayList import.

Edge cases. If a caller earlier set an unmodifiable list, such as an empty or fixed-size one, the add throws UnsupportedOperationException, just as a direct add on that list would. A null argument is appended as given and is not rejected. equals and hashCode read the list field as before, so appending still changes both results, as the setter comment already warns. A test should check three things: a fresh object gets a one-element list on its first add; a list set through the setter grows in place and the caller's reference sees the new element; and order of appends is kept.

For example, on a fresh object the list is null. Today the only route is to build a list holding record a and pass it to the setter. With the new method, appending a leaves the list as [a]. That object then equals one whose list was set to an ArrayList holding a, because list equality compares elements in order. It still differs from a fresh object whose list is null.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -241,6 +242,19 @@
 		// and hashCode results, which matters while the object is a key in a hash-based
 		// collection.
 		this.mnrPtntInfmMngmDVOList = mnrPtntInfmMngmDVOList;
+	}
+
+	/**
+     * 환자 정보 관리List 항목 추가 Method
+     */
+    @LocalName("환자 정보 관리List 항목 추가 Method")
+	public void addMnrPtntInfmMngmDVO(MnrPtntInfmMngmDVO mnrPtntInfmMngmDVO) {
+		// Creates the list on first use; a list handed in through the setter is appended to in
+		// place, so the caller's reference sees the new record as well.
+		if(this.mnrPtntInfmMngmDVOList == null){
+			this.mnrPtntInfmMngmDVOList = new ArrayList<MnrPtntInfmMngmDVO>();
+		}
+		this.mnrPtntInfmMngmDVOList.add(mnrPtntInfmMngmDVO);
 	}
 
 	public void encrypt(){}
